When a farmer or buyer types a weight and the resulting bid falls outside the accepted range, the bid text only turns red. Nothing says whether the weight is too small or too large, or what weight would do, so the user has to guess. While the weight is being edited, an out-of-range bid should also state the least or greatest acceptable weight at the current rate, in the unit being typed, rounded so that following it gives an accepted bid. Leave it out when no such weight can be named. Bids within range must read as they do now.

The watcher multiplies the weight, already brought to quintals, by the rate, already brought to a price per quintal, and puts the product into resultView after the bid_value label and a rupee sign. It then compares the product with 5000 and 15000000 and picks bright_red or green_dark. The colour is the only sign that something is wrong. It does not say which limit is missed, and it does not say what to type instead.

Everything needed for a better answer is at hand when the red colour is chosen. The local qty holds the price per quintal at that point, so dividing the missed limit by it gives the weight in quintals at which the bid just meets that limit. What remains is to express that weight in the unit the user is typing, to round it sensibly, and to show it next to the bid.

I take two tons at 2000 per ton as the working example. The weight becomes 20 quintals and the rate becomes 200 per quintal, so the product is 4000. Today the text ends in ₹4000 and is red. With the hint it ends in ₹4000 (≥ 2.5 ton) and is still red. Typing 2.5 tons makes 25 quintals times 200, which is exactly 5000, and the strict comparisons count that as in range, so the text turns green and the hint goes away.

The upper side works the same way with the other sign. 80000 quintals at 300 per quintal come to 24000000, which today is just a red number. The new text adds (≤ 50000 quintal), because 15000000 divided by 300 is 50000. I use the comparison signs and not a sentence because a sentence would need a new string resource in every supported language, while the unit names already exist as string resources. The app evidently cares about localisation, since labels are fetched through localizedContext.

The hint could instead go into the helper text under the weight field, which already carries unit conversions. I decide against that because the hint depends on the rate as well as the weight. The header says RateTextWatcher mirrors this class, so it probably rewrites the bid text when the rate changes but leaves the weight field's helper alone, and a hint placed there would go stale. Attached to the bid amount, the hint is replaced together with the number it explains. The consequence is that editing the rate probably shows the plain amount again until the weight is next touched, which I accept for a change confined to this class.

Rounding needs care, because ordinary rounding can suggest a weight that is still refused. At 150 per quintal the lower limit needs 33.333 quintals and a bit more. Rounded to the nearest hundredth that is 33.33, which bids 4999.5 and stays red. Rounding up gives 33.34, which bids 5001 and passes. On the upper side at 900 per quintal, the nearest value of 16666.67 bids 15000003, while rounding down to 16666.66 bids 14999994. So the lower limit uses CEILING and the upper one uses FLOOR, and RoundingMode has to be imported.

I give the hint its own DecimalFormat and leave the one that prints the amount alone. Changing the rounding mode on the shared instance would make the amount depend on the order of the calls, and the amount must keep reading as it does now. The pattern is 0.## so that a suggestion under one ton has a leading zero, which is easier to read beside a comparison sign.

The unit comes from supplyRequestCode, the code the header already names as deciding the weight's units. For tons the price per quintal is multiplied by 10 and for kilograms it is divided by 100, so that the division by the limit directly yields the typed unit. If the code is none of 51, 52 and 53, there is no unit name to print, and I return an empty string because a bare number could mislead. The bid then reads exactly as before, in red.

There is one more case with nothing useful to say. The hint has two decimals, so the smallest weight it can show is 0.01 of the unit. If the rate is so high that even this weight bids above 15000000, rounding down would print zero, and rounding up would send the user from too low straight to too high. One check covers both: when the upper limit divided by the price per unit is below 0.01, the hint is omitted. For a weight in quintals that takes a rate above 1500000000 per quintal, so it is almost certainly a typing slip, but printing an absurd suggestion would make it worse.

The limits now serve both the comparison and the hint, so I name them once as private constants; otherwise the suggested weight could drift from the colour rule if someone adjusted only one of them. Their values stay at 5000 and 15000000, and the comparison stays strict on both sides. The header comment must mention the hint, and its claim to mirror RateTextWatcher needs an exception for it.

BidResultListener builds this watcher with itself and textViewBidValue and attaches it to filterEditText. The constructor and the two public fields keep their shape, so that line needs nothing. What does change for the outside is the content of the view when a bid is out of range. If other code reads the amount back out of that text, it would now meet the suffix; that is unlikely for a display label, but it still has to be checked.

A test should pin the two-ton example with its suffix, the same weight raised to 2.5 tons with no suffix and the green colour, and the 24000000 bid with its upper hint. It should also hold the 150 and 900 rates, since those are the ones where nearest rounding fails, and feed each suggested weight back in to confirm that it is accepted. An unknown unit code and a rate above the 0.01 cut-off should both give the plain red amount.

@@ -3,8 +3,9 @@
  * weight is shown in the two other units chosen by supplyRequestCode and turned into quintals. If
  * the rate field (searchEditText) holds a positive number, the rate is turned into a price per
  * quintal via demandRequestCode. The product goes to resultView, in red outside 5000 to 15000000
- * and in green inside. It mirrors RateTextWatcher, with the roles of the two fields and the two
- * codes swapped.
+ * and in green inside. A red bid is followed by the weight that would bring it back into range at
+ * the same rate, in the unit being typed. Apart from that hint it mirrors RateTextWatcher, with the
+ * roles of the two fields and the two codes swapped.
  */
 package app.bidding;
 
@@ -15,9 +16,17 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.drabevel.ganeshmandi.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class WeightTextWatcher implements TextWatcher {
+
+  // The accepted bid range in rupees, both ends included.
+  private static final double MIN_BID = 5000;
+  private static final double MAX_BID = 15000000;
+
+  // The smallest weight that the two decimals of the weight hint can show.
+  private static final double SMALLEST_HINT = 0.01;
 
   public final BidResultListener listener;
   public final MaterialTextView resultView;
@@ -103,15 +112,18 @@
               qty = qty * 100;
             }
 
-            // 20 quintals times 200 per quintal gives 4000, below 5000, so it is shown in red.
+            // 20 quintals times 200 per quintal gives 4000, below 5000, so it is shown in red; if
+            // the weight was typed in tons, "(≥ 2.5 ton)" follows the amount.
             double finalResult = d * qty;
-            resultView.setText(listener.owner.fragment.localizedContext.getString(R.string.bid_value) + " ₹" + decimalFormat.format(finalResult));
+            String bidText = listener.owner.fragment.localizedContext.getString(R.string.bid_value) + " ₹" + decimalFormat.format(finalResult);
             // Exactly 5000 or 15000000 counts as in range.
-            if (finalResult < 5000 || finalResult > 15000000) {
+            if (finalResult < MIN_BID || finalResult > MAX_BID) {
               //the bid amount is outside the allowed range
 
+              resultView.setText(bidText + weightHint(finalResult < MIN_BID, qty));
               resultView.setTextColor(ContextCompat.getColor(listener.owner.fragment.localizedContext, R.color.bright_red));
             } else {
+              resultView.setText(bidText);
               resultView.setTextColor(ContextCompat.getColor(listener.owner.fragment.localizedContext, R.color.green_dark));
             }
 
@@ -127,4 +139,40 @@
     listener.owner.fragment.filterInputLayout.setErrorEnabled(false);
 
   }
+
+  // Returns the least (bid too low) or greatest (bid too high) weight accepted at the given rate,
+  // in the unit being typed and with a leading space, or "" if no such weight can be named.
+  private String weightHint(boolean bidTooLow, double ratePerQuintal) {
+
+    double ratePerUnit;
+    int unitName;
+
+    if (listener.owner.fragment.supplyRequestCode == 51) {
+      ratePerUnit = ratePerQuintal * 10;
+      unitName = R.string.ton;
+    } else if (listener.owner.fragment.supplyRequestCode == 52) {
+      ratePerUnit = ratePerQuintal;
+      unitName = R.string.quintal;
+    } else if (listener.owner.fragment.supplyRequestCode == 53) {
+      ratePerUnit = ratePerQuintal / 100;
+      unitName = R.string.kg;
+    } else {
+      // Without a known unit a bare number would only mislead.
+      return "";
+    }
+
+    // At such a rate even the smallest weight the hint can show bids above the range.
+    if (MAX_BID / ratePerUnit < SMALLEST_HINT) {
+      return "";
+    }
+
+    // Rounded into the range: at 150 per quintal 33.33 quintals would still bid too low, 33.34
+    // do not.
+    DecimalFormat hintFormat = new DecimalFormat("0.##");
+    hintFormat.setRoundingMode(bidTooLow ? RoundingMode.CEILING : RoundingMode.FLOOR);
+
+    double limit = bidTooLow ? MIN_BID : MAX_BID;
+    return (bidTooLow ? " (≥ " : " (≤ ") + hintFormat.format(limit / ratePerUnit) + " " +
+            listener.owner.fragment.localizedContext.getString(unitName) + ")";
+  }
 }
